The validation mail step assumes that the sign-in data saved on the device is always there and complete. If the saved user info is missing or unreadable, continuing fails instead of helping the user. The same happens when the saved customer response holds no customer, and a customer with blank details puts nulls into a request whose work fields are otherwise empty text.

Without usable user info, no mail should be requested and the user should land on the email validation screen. An absent or unreadable customer should count as none stored, and missing customer details should be sent as empty text.

The request for the validation mail is built in asyncGetValidationCode from two pieces of text held in preferences: the user info and the customer response. Both are read with an empty string as the default, so the code already admits that either may be absent. What it does after reading them does not follow through on that, and this is where the weakness sits.

The user info is the worse case. The parsed map is used directly as the base of the request, and every later field is put into it. With nothing stored, the parser receives an empty string, and a Gson-backed parser probably answers that with null. Nothing checks for it, so the first put, the one for the language, throws a NullPointerException on the main thread in response to a tap.

The customer is treated a little better, but only on the outside. The code skips an empty string and checks the parsed response for null, then takes getCustomer() from it and calls getOrganization() on the result at once. A response that parses well but carries no customer inside passes both checks and still fails on that call. The inner object deserves the same doubt as the outer one.

There is a quieter gap in the customer details. The comment above the first puts says the work fields are sent empty unless a customer is stored, so empty text is this request's way of saying that something is unknown. A customer without a website overwrites that empty text with null. Depending on how the job writes the map out, the field then probably disappears or turns into something the receiver does not expect.

For missing user info I have to choose what the user gets. Starting from a fresh empty map would avoid the exception, but it would ask for a mail without saying whom it is for, and a loading bar would go up for a request that cannot do its job. I prefer to stop before anything is sent. An empty object is as useless as no object, so a map with no entries gets the same treatment as null.

Stopping silently would leave a button that seems dead. The class already knows a sensible destination: going back while the terms flag is set clears that flag, opens UserEmailValdateActivity and finishes this screen. That is where the user can supply an address again, so I reuse those steps in one private method, openEmailValidationScreen, and call it from both places. The back behaviour keeps its order: clear, start, finish.

Clearing the terms flag in the new path is deliberate. On the way back the flag is known to be set, while here it may be either way. If it stayed set, the email screen would open in a different application state depending on how the user got there. Setting it to false when it is already false should be harmless, though the setter is worth a glance to confirm that it does nothing more than store the value.

Stored text can also be present but unparseable, for instance cut short or holding a nested object where a string is expected. Gson signals that with JsonParseException or a subclass of it. Whether the project's parser already swallows this still has to be checked. If it does, my catch is idle; if it does not, the catch turns a crash into the same outcome as missing data. I catch only that type, so unrelated faults still surface.

An unreadable customer should not block the mail, unlike unreadable user info. The request already has a defined form for a user with no customer, with empty work fields, and that form is valid today. So parseStoredCustomer returns null on a parse failure, and the condition around the puts now also requires getCustomer() to be non-null. Either way the code falls past the block and the prepared empty values stand, including the time zone and location that are filled in only alongside a customer.

For the individual details I use a small putOrEmpty helper in place of seven separate null checks. It covers organization, website, country, state, city, street and zip, all of which come from stored data. The message and the time zone keep a plain put, because neither is read from the customer. A value that is present goes through untouched, blanks included, since trimming or validating an address is not the purpose here.

Take the case where the user info preference is empty. Under the present lines the parser is given "", the map is most likely null, and the put of "language" throws. Under the new lines readStoredUserInfo returns that null, the check catches it, the email validation screen opens and the method returns. showLoadingBar is never reached and no PreSendValidationMailJob is created.

Now take valid user info and a customer whose city is "Busan" and whose website is null. At present "workCity" becomes "Busan" and "website" goes from "" to null. Afterwards "workCity" is still "Busan" and "website" is "". If the stored response instead has no customer at all, the present code throws on getOrganization(), while the new code leaves "company" and "website" as "" and goes on to send the job.

This screen is opened from both the login and the splash activity, and neither needs to change, because the check runs when the request is asked for and not when the screen opens. I considered checking in onCreate, but the password reset route leads to another screen without building this request, so it should not be turned away for lacking user info. The class comment does need a sentence about the new outcome, and the comment on the work fields has to mention details that are missing.

Tests should pin the outcomes and not the helpers. Absent, malformed and empty-object user info should each start UserEmailValdateActivity, finish the screen and run no job. A malformed customer and a response without a customer should still run the job with empty work fields. A partly filled customer should give empty strings only where details are missing. A complete customer with complete user info should yield the same map as today, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the step before a validation email is sent. The title and text depend on two intent flags:
  * reset password, then first user. Next either opens the password reset screen or collects user,
  * customer, language and location data and sends a PreSendValidationMailJob while a loading bar
- * shows. The activity listens on BUS_COMPONENTS from onCreate to onDestroy, and when the
+ * shows. Without usable user data no mail is requested and the email validation screen opens
+ * instead. The activity listens on BUS_COMPONENTS from onCreate to onDestroy, and when the
  * pre-validation mail event arrives it opens PreLoginAuthenticationActivity. onStart creates the
  * location helper that the request reads and onStop shuts it down.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvivan.syvivan.R;
 import com.syvivan.syvivan.common.activity.BaseActivity;
@@ -142,11 +144,18 @@
         super.onBackPressed();
         // When the terms flag is set, back clears it and goes on to the email validation screen.
         if (getSyvivanApplication().isTermsInPlay()) {
-            getSyvivanApplication().setTermsInPlay(false);
-            Intent intent = new Intent(this, UserEmailValdateActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openEmailValidationScreen();
+        }
+    }
+
+    /**
+     * Clears the terms flag, opens the email validation screen and closes this one.
+     */
+    private void openEmailValidationScreen() {
+        getSyvivanApplication().setTermsInPlay(false);
+        Intent intent = new Intent(this, UserEmailValdateActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -195,12 +204,14 @@
 
     void asyncGetValidationCode() {
 
-        // The request starts from the user info stored as a JSON object of string pairs, and the
-        // fields below are added to it.
-        Map<String, String> map = JSONParser.parse(
-                getPreferenceManager().read("com.syvivan.syvivan.PREF_KEY_USER_INFO", ""),
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        // The request starts from the stored user info, and the fields below are added to it.
+        Map<String, String> map = readStoredUserInfo();
+        if (map == null || map.isEmpty()) {
+            // Without user info there is nobody to send the mail to, so the user goes back to
+            // the email validation screen and nothing is requested.
+            openEmailValidationScreen();
+            return;
+        }
 
 
         Language language = getLanguagePackManager().getSelectedLanguage();
@@ -211,8 +222,8 @@
 
 
         map.put("language", language.getLanguageCode());
-        // The work fields are sent empty unless a customer has been stored, in which case they are
-        // replaced below.
+        // The work fields are sent empty unless a readable customer has been stored, in which case
+        // they are replaced below. Details that the customer lacks stay empty.
         map.put("company", "");
         map.put("website", "");
         map.put("message", getLocalizedStatus("1"));
@@ -229,20 +240,19 @@
                 "com.syvivan.syvivan.PREF_KEY_CUSTOMER", "");
 
         if (!TextUtils.isEmpty(customerString)) {
-            CustomerResponse customerResponse = JSONParser.parse(
-                    customerString, CustomerResponse.class);
-            if (customerResponse != null) {
+            CustomerResponse customerResponse = parseStoredCustomer(customerString);
+            if (customerResponse != null && customerResponse.getCustomer() != null) {
                 TimeZone tz = TimeZone.getDefault();
                 String timezone = tz.getID();
                 Customer customer = customerResponse.getCustomer();
-                map.put("company", customer.getOrganization());
-                map.put("website", customer.getWebsite());
+                putOrEmpty(map, "company", customer.getOrganization());
+                putOrEmpty(map, "website", customer.getWebsite());
                 map.put("message", getLocalizedStatus("1"));
-                map.put("workCountry", customer.getCountry());
-                map.put("workState", customer.getStateProvince());
-                map.put("workCity", customer.getCity());
-                map.put("workStreet", customer.getStreet());
-                map.put("workPostalCode", customer.getZip());
+                putOrEmpty(map, "workCountry", customer.getCountry());
+                putOrEmpty(map, "workState", customer.getStateProvince());
+                putOrEmpty(map, "workCity", customer.getCity());
+                putOrEmpty(map, "workStreet", customer.getStreet());
+                putOrEmpty(map, "workPostalCode", customer.getZip());
                 map.put("timezone", timezone);
                 // Location is added only when the helper has a fix, as "latitude,longitude", for
                 // example "35.1,129.0"; otherwise it stays empty.
@@ -258,6 +268,43 @@
         PreSendValidationMailJob job = new PreSendValidationMailJob(getRequestDfUrl(R.string.url_policy_validate), map);
         // The loading bar shown above stays up until the validation mail event dismisses it.
         JobRunner.runIfConnectedToNetwork(getApplicationContext(), job);
+    }
+
+    /**
+     * Reads the user info stored as a JSON object of string pairs. The result is null when the
+     * stored text cannot be parsed, and may be null when nothing is stored.
+     */
+    private Map<String, String> readStoredUserInfo() {
+        try {
+            return JSONParser.parse(
+                    getPreferenceManager().read("com.syvivan.syvivan.PREF_KEY_USER_INFO", ""),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable user info is as good as none.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored customer response. The result is null when the text cannot be parsed, so
+     * that the request is sent as if no customer were stored.
+     */
+    private CustomerResponse parseStoredCustomer(String customerString) {
+        try {
+            CustomerResponse customerResponse = JSONParser.parse(
+                    customerString, CustomerResponse.class);
+            return customerResponse;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null.
+     */
+    private static void putOrEmpty(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
     }
 
 
